The OK and Cancel buttons in the label template picker only respond to a clean mouse click. Pressing Space on a focused button does nothing. A press where the pointer moves slightly before release also does nothing, even though the button looks pressed. Both buttons should work however they are activated, so a template can be chosen or the dialog cancelled reliably.

Today both buttons hook their handlers through addMouseListener with a MouseAdapter that overrides mouseClicked. Swing only delivers mouseClicked when press and release land on the same pixel. A button's own activation is a different thing, and it goes through its model and fires an ActionEvent. So everything that triggers a JButton without a clean click never reaches okButtonMouseClicked or cancelButtonMouseClicked. That includes the Space key on a focused button, a press-drag-release within the button bounds, and programmatic doClick(). The dialog is modal and its caller blocks in setVisible(true) until it is disposed. A keyboard user who tabs to OK and presses Space therefore gets no response, and the template list stays open. Because mouseClicked is raw input, it would also still fire if either button were ever disabled.

Example: the dialog opens with two templates, and thisWindowOpened preselects index 0. The user tabs to OK and presses Space. With the current listeners nothing runs, returncode stays 0, and the dialog stays up. With an action listener, okButtonActionPerformed reads selectindex 0, copies ModelId, ModelName and ModelDetail from labelmaplist.get(0), sets returncode to 1 and disposes. The caller then sees returncode==1 and reads labelbase64string, labelname and labelid as before. A second example is a mouse press on Cancel that moves a few pixels before release. Today that leaves the dialog open, and with an action listener it disposes with returncode 0.

The fix is to register ActionListeners instead of MouseAdapters and give the two handlers an ActionEvent parameter. I rename them to okButtonActionPerformed and cancelButtonActionPerformed so the names match the event. They are private, so nothing outside relies on them. Their bodies stay the same. OK still returns early when the selection is -1, so the dialog stays open on an empty list. Cancel still sets returncode to 0 and disposes. I keep the anonymous-class style the file already uses rather than switching to lambdas. I considered adding a default button so that Enter means OK, but that is new behaviour, not the fix. Listening for both mouse and action events would also be wrong, because a normal click would then run the handler twice.

The imports follow the change. MouseAdapter and MouseEvent are no longer used anywhere once the two registrations and the handler signatures switch over, so they are replaced with ActionEvent and ActionListener. The layout constraints, insets and GridBag setup between the two registrations stay exactly as they are.

A test should call doClick() on the OK button of a dialog with at least one template and check that returncode is 1 and the three fields match the first map. It should call doClick() on Cancel and check that returncode is 0 and the dialog is no longer displayable. It should also call doClick() on OK with an empty list and check that the dialog stays open with returncode 0. The existing whenShown hooks in the web service test are probably the natural place for this. How they press the buttons still has to be checked, since doClick would have done nothing before.

@@ -10,8 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -74,7 +74,7 @@
 	}
 
 	/** Takes the selected template and closes; with nothing selected the dialog stays open. */
-	private void okButtonMouseClicked(MouseEvent e) {
+	private void okButtonActionPerformed(ActionEvent e) {
 		int selectindex = label_list.getSelectedIndex();
 		if (selectindex < 0) {
 			return;
@@ -91,7 +91,7 @@
 		this.dispose();
 	}
 
-	private void cancelButtonMouseClicked(MouseEvent e) {
+	private void cancelButtonActionPerformed(ActionEvent e) {
 		returncode = 0;
 		this.dispose();
 	}
@@ -163,10 +163,12 @@
 
 				// ---- okButton ----
 				okButton.setText("OK");
-				okButton.addMouseListener(new MouseAdapter() {
+				// An action listener fires for mouse, keyboard (Space) and doClick alike, unlike
+				// mouseClicked, which needs press and release on the same spot.
+				okButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
-						okButtonMouseClicked(e);
+					public void actionPerformed(ActionEvent e) {
+						okButtonActionPerformed(e);
 					}
 				});
 				// Column 0 has weight 1.0 and no width, so it takes all spare space and pushes
@@ -177,10 +179,10 @@
 
 				// ---- cancelButton ----
 				cancelButton.setText("Cancel");
-				cancelButton.addMouseListener(new MouseAdapter() {
+				cancelButton.addActionListener(new ActionListener() {
 					@Override
-					public void mouseClicked(MouseEvent e) {
-						cancelButtonMouseClicked(e);
+					public void actionPerformed(ActionEvent e) {
+						cancelButtonActionPerformed(e);
 					}
 				});
 				buttonBar.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
